The validity column of the key list says too little just when it matters. A key with twenty hours left and one with two minutes left both read "Meno di un giorno", an expired key reads only "Scaduta!", and a single day comes out as "1 giorni". The delete confirmation names the key but not whether it is still in force. Show remaining time in hours and minutes as expiry approaches, say how long ago a key expired, use correct singulars, and have the confirmation state the expiry. Eternal keys and debug output in the column should read as today.

The validity text is worked out in getValidita. It returns "Eterna" when the validity is -1. Otherwise it adds the validity to the start time, subtracts the current time, and turns the result into whole days by integer division. Everything below one full day falls into a single phrase, "Meno di un giorno", and everything at zero or below falls into "Scaduta!".

That is coarse in the wrong place. For a key with months to go, whole days are plenty. For a key that stops working this afternoon, the person looking at the list needs to know whether there is time to replace it, and the current text cannot say. The same goes for the other side of the limit: a key that lapsed ten minutes ago and one that lapsed last year look identical, although the first may explain a failure that has just started and the second is probably a leftover.

There is also a plain language slip. The day count is always followed by "giorni", so a key with between one and two days left reads "1 giorni". Any finer text would multiply that problem, since hours and minutes have singulars too, so the singular and plural choice belongs in one small helper rather than at each return.

The delete confirmation is the second place where this information is missing. It asks whether to remove the key by name and warns that the operation is irreversible. Removing an expired key is housekeeping, while removing one that is still in force may break something. The row already holds the start time and the validity, so it can state the difference at the moment the question is asked.

My approach is a single duration formatter, durata, which takes milliseconds and returns Italian text with at most two units. From seven days upward it gives days only. Below that it gives days and hours, then hours and minutes, then minutes alone, and under one minute it says "meno di un minuto". A second unit that comes out as zero is dropped, so exactly two days stays "2 giorni" and does not become "2 giorni e 0 ore".

The seven day limit is deliberate. I could print hours always, but "212 giorni e 5 ore" is noise in a narrow column, and the leftover hours do not help anyone decide anything at that distance. With the limit, keys with a week or more left keep exactly the wording they have now. Only the range where the detail is useful changes, and the threshold sits in a named constant in case it needs tuning.

Two examples show the effect. With 164,160,000 ms left, which is 1.9 days, the present division gives 1 and the column shows "1 giorni". The new code gets 2736 minutes, then 45 hours, then 1 day with 21 hours over, and shows "1 giorno e 21 ore". With 5,400,000 ms left the present code gives zero days and shows "Meno di un giorno", while the new code shows "1 ora e 30 minuti".

On the expired side, a key whose limit passed 10,800,000 ms ago shows "Scaduta!" today and will show "Scaduta da 3 ore". The boundary itself stays where it is: a remainder greater than zero counts as valid, and zero or less counts as expired. At exactly zero the text becomes "Scaduta da meno di un minuto", which is still correct. The confirmation uses the same comparison, so the two texts follow one rule.

I considered adding a separate expiry column instead. The frame SecFRMKeyStore passes this class to its grid together with column descriptors, so a new getter here would probably stay unseen until those descriptors changed as well. Improving the text that getValidita already returns reaches the user without touching the frame, and the method keeps its name and its String type. The constructor call the frame makes is unaffected too.

For the confirmation, a relative duration alone is not enough, because the dialog is where someone might want to compare against a note or a calendar. I therefore give the date and time of expiry as well as the distance, and say plainly when the key has no expiry at all. The format object is created when the sentence is built, since SimpleDateFormat is not safe to share between threads and a delete click is far too rare for its cost to matter.

Eternal keys need care in both texts. The value -1 must be caught before any addition, otherwise the sum would land one millisecond before the start time and the key would be called expired. Both methods test for it first. Other unusual validities, such as zero, keep following the ordinary path and are reported as expired, as they are now.

Debug mode returns the raw remaining milliseconds for a key that is still valid, and I leave that alone because it is useful for checking short validities. It applies to the column only. The confirmation sentence always uses the readable form, since a question put to a person should not change its wording with a diagnostic switch. An expired key already ignores debug mode in the column, and it keeps doing so with the longer text.

One thing remains to be checked outside this class: whether anything compares the column text with the literal "Scaduta!" or "Meno di un giorno", for example to colour a row. I think it unlikely for a display string, but a search is cheap. The column may also need a little more width, as "6 giorni e 23 ore" is about as long as "Meno di un giorno" while "23 ore e 59 minuti" is slightly longer.

A test should pin down the formatter at its edges: 59,999 ms gives "meno di un minuto", 60,000 ms gives "1 minuto", 3,600,000 ms gives "1 ora", 86,400,000 ms gives "1 giorno", and 604,800,000 ms gives "7 giorni" even with a few hours on top. At row level it should cover a validity of -1, a key well in the future and one well in the past. Because the current time is read inside the methods, those cases should use margins of some seconds and not exact instants.

@@ -5,7 +5,8 @@
  * buttons first pass through allowed(), which asks for the master password unless the parent
  * SecFRMKeyStore already reports its eyes unlocked. After a correct password it sets that flag, so
  * other rows of the same frame skip the prompt. Deletion writes a null secret under superName/nome
- * and then asks the frame to refresh.
+ * and then asks the frame to refresh. The validity column and the delete confirmation describe
+ * time left, or time since expiry, with the same wording, built by durata.
  */
 package it.saga.library.security.keyring;
 
@@ -20,11 +21,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 
 public class SecGUIDataReporter implements CtlGridParentFrameBoundedRow {
+    
+    private static final long MILLIS_PER_MINUTO = 60L*1000L;
+    private static final long MINUTI_PER_ORA = 60L;
+    private static final long ORE_PER_GIORNO = 24L;
+    /**
+     * From this many days upward a duration is given in days only, without the leftover hours.
+     */
+    private static final long GIORNI_SENZA_ORE = 7L;
+    private static final String FORMATO_SCADENZA = "dd/MM/yyyy HH:mm";
     
     private String nome;
     private SecKeyData data;
@@ -68,7 +79,9 @@
     private void btnDel_alg() {
         if (allowed()) {
             try {
-                if (BsfMsg.confermaYesNo(parentFrame, "Vuoi veramente rimuovere la chiave "+nome+"?\nL'operazione e' IRREVERSIBILE.")) {
+                if (BsfMsg.confermaYesNo(parentFrame, "Vuoi veramente rimuovere la chiave "+nome+"?\n"+
+                        dettaglioScadenza()+"\n"+
+                        "L'operazione e' IRREVERSIBILE.")) {
                     // A null secret is what this row sends to remove the entry.
                     SecKeyRingService.getInstance().updateSecret(superName, nome, null);
                     BsfMsg.info(parentFrame, "Chiave rimossa.");
@@ -79,6 +92,21 @@
             if (parentFrame instanceof SecFRMKeyStore)
                 ((SecFRMKeyStore)parentFrame).refreshCurrent();
         }
+    }
+    
+    /**
+     * Sentence for the delete confirmation: tells whether the key is still in force and when it
+     * expires or expired.
+     */
+    private String dettaglioScadenza() {
+        if (data.getValidity()==-1)
+            return "La chiave non ha scadenza.";
+        long residuo = scadenza()-System.currentTimeMillis();
+        String quando = new SimpleDateFormat(FORMATO_SCADENZA).format(new Date(scadenza()));
+        if (residuo > 0)
+            return "La chiave e' ancora valida: scade il "+quando+" (tra "+durata(residuo)+").";
+        else
+            return "La chiave e' scaduta il "+quando+" (da "+durata(-residuo)+").";
     }
     
     private boolean allowed() {
@@ -141,27 +169,18 @@
     
     public String getValidita() {
         // -1 is checked first, so eternal entries never go through the arithmetic below.
-        if (data.getValidity()==-1) {
+        if (data.getValidity()==-1)
             return "Eterna";
-        } else {
-            // Remaining time is start + validity - now; with start 0, validity 259,200,000 (3
-            // days) and now 86,400,000, it is 172,800,000 ms.
-            long validity = data.getInitialTime()+data.getValidity()-System.currentTimeMillis();
-            if (validity > 0)
-                if (MnuUtils.isDebug())
-                    return String.valueOf(validity)+" ms";
-                else {
-                    // Integer division truncates: 172,800,000 ms gives 2 days, while 1.9 days
-                    // gives 1. A result of zero or less means expired.
-                    long giorni = ((((validity/1000)/60)/60)/24);
-                    if (giorni > 0)
-                        return String.valueOf(giorni)+" giorni";
-                    else
-                        return "Meno di un giorno";
-                }
-            else
-                return "Scaduta!";
-        }
+        // Remaining time is start + validity - now; with start 0, validity 259,200,000 (3
+        // days) and now 86,400,000, it is 172,800,000 ms. Zero or less means expired.
+        long residuo = scadenza()-System.currentTimeMillis();
+        if (residuo <= 0)
+            return "Scaduta da "+durata(-residuo);
+        if (MnuUtils.isDebug())
+            return String.valueOf(residuo)+" ms";
+        // Here the duration opens the text, so its first letter goes upper case.
+        String testo = durata(residuo);
+        return Character.toUpperCase(testo.charAt(0))+testo.substring(1);
     }
 
     /**
@@ -184,6 +203,43 @@
         return btnDelete;
     }
     
+    /**
+     * Expiry instant in milliseconds since the epoch; meaningless when the validity is -1.
+     */
+    private long scadenza() {
+        return data.getInitialTime()+data.getValidity();
+    }
+    
+    /**
+     * Describes a non-negative number of milliseconds with at most two units, truncating the
+     * rest: 1.9 days gives "1 giorno e 21 ore", 90 minutes give "1 ora e 30 minuti".
+     */
+    private static String durata(long millis) {
+        long minuti = millis/MILLIS_PER_MINUTO;
+        long ore = minuti/MINUTI_PER_ORA;
+        long giorni = ore/ORE_PER_GIORNO;
+        if (giorni >= GIORNI_SENZA_ORE)
+            return quantita(giorni, "giorno", "giorni");
+        if (giorni > 0)
+            return unisci(quantita(giorni, "giorno", "giorni"), ore%ORE_PER_GIORNO, "ora", "ore");
+        if (ore > 0)
+            return unisci(quantita(ore, "ora", "ore"), minuti%MINUTI_PER_ORA, "minuto", "minuti");
+        if (minuti > 0)
+            return quantita(minuti, "minuto", "minuti");
+        return "meno di un minuto";
+    }
+    
+    /**
+     * Appends the smaller unit, unless there is none of it left.
+     */
+    private static String unisci(String principale, long resto, String singolare, String plurale) {
+        return resto > 0?principale+" e "+quantita(resto, singolare, plurale):principale;
+    }
+    
+    private static String quantita(long numero, String singolare, String plurale) {
+        return String.valueOf(numero)+" "+(numero==1?singolare:plurale);
+    }
+    
     public void setParentFrameBoundValue(BsfFRMBaseInternalFrame bsfFRMBaseInternalFrame) {
         this.parentFrame = bsfFRMBaseInternalFrame;
     }
